The camera permission request in QR still uses the older style: a hand-picked request code and a result handler that checks that code and then does nothing with the answer. Please move it to the current AndroidX way of asking, so the code is easier to follow. The screen should behave as before. CAMERA_PERMISSION_REQUEST_CODE must still compile for other code, but be marked deprecated.

When checkSelfPermission says the camera is not granted, the activity calls requestPermissions with CAMERA_PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. That override calls super, compares requestCode with the constant, checks that grantResults is not empty, and tests grantResults[0] against PERMISSION_GRANTED. The body of that last test is empty, so the whole handler decides nothing. A reader has to match the constant, the request and the override across the class before discovering this, and the empty branch looks like unfinished work.

The Activity Result API suits this better. Registering ActivityResultContracts.RequestPermission gives a launcher that takes one permission name, and the registry picks the request code itself. I could simply delete the override and keep requestPermissions, but the hand-managed code would remain, and nothing would explain why the answer is ignored. With a launcher, the callback is the natural place to say that onResume starts the preview once the permission dialog has closed. I do not start the preview in the callback as well, because that would change what the screen does on a grant.

Suppose the user grants the permission. Today requestCode is 1 and grantResults[0] equals PERMISSION_GRANTED, so both conditions hold and control enters an empty block. With the launcher, the callback receives true and does nothing. If the user denies, today the outer condition holds, the inner one fails, and again nothing happens; the launcher passes false, with the same effect. An interrupted request, which delivers empty arrays, fails the isNotEmpty check today and reaches the new callback as false. None of these outcomes changes.

Registration has to happen before the activity is started, so the launcher is a property initialised with the activity instance, ahead of its use in onCreate. The checkSelfPermission guard stays, so a launch happens only when the permission is missing. Removing the override is safe for the new path, since the inherited onRequestPermissionsResult is what routes the answer to the registry. CAMERA_PERMISSION_REQUEST_CODE is public, so I keep its name and value and mark it deprecated; code that refers to it still compiles, with a warning. The one new import comes from androidx.activity, which AppCompatActivity already builds on. The project's version is probably recent enough to include these contracts, but that still has to be checked.

A test should pin down that opening the screen without the permission asks for Manifest.permission.CAMERA, and that opening it with the permission already granted asks for nothing. It should also deliver both a grant and a denial, and confirm that neither one finishes the activity or sets a result. A manual run on a device is worthwhile too, to see that the preview appears after the dialog is accepted.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
@@ -20,8 +21,16 @@
 
 class QR : AppCompatActivity() {
     companion object {
+        @Deprecated("The camera permission request no longer uses a request code of its own.")
         const val CAMERA_PERMISSION_REQUEST_CODE = 1
     }
+
+    // Registered with the instance because a launcher must exist before the activity is started.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The answer needs no handling here: onResume starts the preview once the
+            // permission dialog has closed.
+        }
 
     private lateinit var mCodeScanner: CodeScanner
 
@@ -30,7 +39,7 @@
         setContentView(R.layout.activity_qr)
         // Check camera permission
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
         mCodeScanner = CodeScanner(this, scannerView)
@@ -61,18 +70,6 @@
         mCodeScanner.startPreview()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
-    }
-
     override fun onPause() {
         // Releasing before super.onPause frees the camera on every pause; onResume starts the
         // preview again when the screen returns.
